The start command only ever shows the activity it launched itself. A splash screen normally hands over to the app's next activity once it has loaded, but under Robolectric that start is only recorded and never carried out. So after the wait, target/start.txt and target/start.png still show the splash, even when it has already finished.

Please add an opt-in, `-Dstart.follow=true`, that makes the run go on to each activity the current one starts, the way Android would. The reported screen is then whatever the app would really be showing. Without the option, runs behave as they do today.

Today `start()` builds one activity, either the launcher `UP_SplashActivity` or the one `start.activity` names, and calls `setup()` on it. It then idles the main looper in 100 ms steps, `10 * start.seconds` times, so 80 steps with the default of 8. At the end it reads `activity.getWindow().getDecorView()`, and the `activity` variable never changes.

When the splash calls `startActivity`, Robolectric does not build anything. It records the intent with the shadow instrumentation and leaves it there. The text dump and the bitmap therefore always come from the first activity, which may already be finishing. For example, say a splash starts an explicit intent for the next screen a few seconds in and then finishes. Today start.txt begins with `UP_SplashActivity`, followed by whatever is still shown in the splash's decor view. That is not what a user would see.

The code already has most of what following needs. `activityClass` turns a manifest name into a class, and it accepts the full name because of its `info.name.equals(name)` branch. `shadowOf(...)` is already used, for the looper. So in each idle step, when following is on, I can take `shadowOf(current.get()).getNextStartedActivity()`. If that returns an intent with a component, I resolve the component's class name through `activityClass` and build it with `Robolectric.buildActivity(cls, intent).setup()`. Passing the intent matters, because the next activity usually reads extras from `getIntent()`.

To do the handover properly I need the `ActivityController`, not just the `Activity`, so the previous activity can get its lifecycle calls. Android pauses the old activity, creates and resumes the new one, then stops the old one, and destroys it if it finished. I mirror that order: `current.pause()`, then the new `setup()`, then `current.stop()`, then `current.destroy()` only when `isFinishing()`. Without this, two activities would both be resumed at once, and a splash that cancels its timers in `onPause` would keep them running.

So the local becomes an `ActivityController<? extends Activity>`. The `Activity` used by the rest of `start()` is taken from `controller.get()` after the loop, and that part of the method reads exactly as before.

An alternative would be to follow always. That would change what start.txt says for existing runs that look at the splash on purpose. So I read `Boolean.getBoolean("start.follow")`, which is false unless the property is `true`. This matches how `start.activity` and `start.seconds` are already read from system properties.

There are a few edge cases.

- An intent without a component, meaning an implicit one such as a view or share action, is consumed and ignored, and the current activity stays. Resolving implicit intents is not needed for the app's own navigation.
- If the component is not in the manifest, `activityClass` throws its existing "No activity … in the manifest" error. That is the right failure, since Android would refuse such a start too.
- If one tick starts several activities, only one intent is taken per step, so the others are picked up on the following steps.
- A chain of starts, where the next activity immediately starts another, is followed across consecutive steps.
- The dialog lookup goes through `ShadowDialog.getLatestDialog()`, which is global, so it is unaffected by the switch.

Both `ActivityController` and `Intent` need imports. The class comment has to mention the option, because it currently says the run writes out whatever the launched activity shows.

A test of this should run with `-Dstart.follow=true` against the default splash. It should check that the first line of start.txt then names the activity the splash starts rather than `UP_SplashActivity`. Without the property, the first line should still be `UP_SplashActivity`.

@@ -1,6 +1,7 @@
 package host;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,7 +31,8 @@
  * stand-in, then the app as Android does (Robolectric makes the Application, then the launcher
  * UP_SplashActivity, or the activity that -Dstart.activity names), lets it load for
  * start.seconds (default 8) of app time, and writes the visible texts to target/start.txt and the
- * screen to target/start.png.
+ * screen to target/start.png. With -Dstart.follow=true, each activity that the current one starts
+ * is started in turn, as Android would, and the last one is the one written out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,16 @@
     @Test
     public void start() throws Exception {
         HostStart.start();
-        Activity activity = Robolectric.buildActivity(activityClass(System.getProperty("start.activity", "UP_SplashActivity"))).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(System.getProperty("start.activity", "UP_SplashActivity"))).setup();
+        boolean following = Boolean.getBoolean("start.follow");
         for (int i = 0; i < 10 * Integer.getInteger("start.seconds", 8); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (following) {
+                controller = follow(controller);
+            }
         }
+        Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter("target/start.txt")) {
             out.println(activity.getClass().getSimpleName());
@@ -57,6 +65,25 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The activity that the current one has started, made and resumed as Android would after
+     * pausing the current one, which is then stopped, and destroyed if it is finishing; the current
+     * one if it started none, or only by an intent without a component.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current) throws Exception {
+        Intent intent = shadowOf(current.get()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return current;
+        }
+        current.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return next;
     }
 
     /** The manifest's activity whose name is, or ends with, the given name. */
